In the card-advance flow, the link back to the customer's global position is published only by the accounts step, and only when that step is in state 1. In any other state that step publishes no links at all, and neither does the request step outside state 1, so the page has nowhere to send the customer. Every step of the advance should offer the same return to the global position whatever its state, and the request step should also always let the customer cancel back to the first step. Links already published must keep their names and targets.

The method that publishes the navigation links starts from an empty Hashtable and fills it according to the operation about to run and that operation's state. In the accounts branch everything hangs on the state being "1": both "consultar" and "regresar" are put inside that test. The request branch is the same, with "cancelarat" and "confirmarat" both inside its own test for "1". Outside state 1, both steps hand over an empty map.

That matters because the way back is the link a customer needs most when a step has not ended normally. Take ctas_avantarjeter_op with state "1": today the map holds "consultar" and "regresar". With an example state of "3", the test fails, nothing is put, and setUrlData receives a map with no entries. The page then has no published link to build a way out from. With the return put ahead of the test, state "1" still gives the same two entries with the same URLs, and state "3" gives "regresar" alone.

The request step has the same gap, and one more. For solicitar_avantarjeter_op in state "1" the map holds "cancelarat" and "confirmarat"; in state "3" it is empty. Afterwards state "1" gives those two plus "regresar", and state "3" gives "cancelarat" and "regresar". Cancelling there only goes back to the accounts operation with the menuAvanTarjeter action, so it does not depend on the request having succeeded. "confirmarat" must stay behind the state test, since it moves on to confirmar_avancetarjeter_op and that only makes sense once the request step is in state 1.

For confirmation and realizar I want the return in every state too, so the rule is simple to state: each of the four steps offers it. In the confirmation step "cancelarat" stays where it is, tied to state 1. I see no reason to widen it there, because the need I can point to is the request step that publishes nothing. In realizar, the comment already says that MENSAJE offers a way back to confirmation and that states 1 and 2 offer another advance; what is missing beside those is leaving the flow.

The obvious shortcut is a single put just before setUrlData. I decide against it because that line is reached for any operation name, including one that none of the branches match. Such an operation gets an empty map today, and the comment at the top of the method says so. Putting the return inside each branch keeps that behaviour for unknown operations and leaves what a step offers readable in its own branch. The comment does need mending, though, because an unmatched state of a known step no longer means an empty map.

Writing the URL out in four branches would be four chances to mistype a process or operation name, so the return goes into a small private method, agregarRegreso, that takes the map. The cancel link earns the same treatment: it is spelled out identically in the request and confirmation branches, and I am touching the request one anyway to move it out of the state test. agregarCancelar holds that URL once. Both stay private, so nothing outside the class gains a new entry point.

I keep the key "regresar" rather than inventing another. A page that already knows how to draw that link for the accounts step can look it up in the same way for the others, and its target stays posicion_global_op in posicion_global_pr with the menuPosicion action. The keys "consultar", "cancelarat" and "confirmarat" keep their values as well, so whoever reads them in state 1 finds what is there now.

The visible effect depends on the pages. A page probably asks the map for the keys it knows, in which case an extra entry is harmless and the new link shows only once the page draws it. If some page walks through the whole map instead, it would start showing the return by itself; that still has to be checked before release. It is also worth confirming that the pages for an unsuccessful accounts or request step read the map at all.

I leave the process state alone. The new entries are only URLs placed in the map, and publishing them does not call setEstado. Following the return from a later step leaves the flow through the same URL that the accounts step already offers, so it is probably safe, but I would try it once from the confirmation step and then begin a new advance.

A test should fix the operation name and state and compare the whole map. The cases that count are the accounts step in "1" and in another state, the request step in the same two, confirmation in "1" with all three of its links, and realizar in "MENSAJE" with the return next to the way back to confirmation. One more case should use an operation name outside the flow and expect an empty map, since that is what separates this approach from the single put at the end.

@@ -87,13 +87,15 @@
     public void actualizarUrlData()
 	{
 		// A fresh map is built and stored on every call, so links from an earlier step never carry
-		// over. An operation or state not matched below publishes an empty map.
+		// over. Every step of the advance offers "regresar" in any state. An operation not matched
+		// below publishes an empty map.
 		Hashtable h = new Hashtable();
 		if (getNombreOperacionAEjecutar().equals("ctas_avantarjeter_op"))
 		{
 	
-			// From the accounts step in state 1, "consultar" continues to the request operation
-			// and "regresar" returns to the global-position process.
+			agregarRegreso(h);
+			// Only in state 1 does the accounts step offer "consultar", which continues to the
+			// request operation.
 			if (getOperacionAEjecutar().getEstado().equals("1"))
 			{
 				h.put("consultar",
@@ -102,27 +104,16 @@
 						"&operacion="+
 						"solicitar_avantarjeter_op"+
 						"&accion=continuar");
-				h.put("regresar",
-						"OperacionCBTFServlet?proceso="+
-						"posicion_global_pr"+
-						"&operacion="+
-						"posicion_global_op"+
-						"&accion=menuPosicion");
 			}
 		}
 		else if (getNombreOperacionAEjecutar().equals("solicitar_avantarjeter_op"))
 		{
+			// The request step offers "cancelarat" in any state, the confirmation step only in
+			// state 1. Both offer "confirmarat", which goes on to the next operation, in state 1.
+			agregarRegreso(h);
+			agregarCancelar(h);
 			if (getOperacionAEjecutar().getEstado().equals("1"))
 			{
-				// The request and confirmation steps both offer "cancelarat", which goes back to
-				// the first step, and "confirmarat", which goes on to the next operation.
-				h.put("cancelarat",
-						"OperacionCBTFServlet?proceso="+
-						"avance_tarjetater_pr"+
-						"&operacion="+
-						"ctas_avantarjeter_op"+
-						"&accion=menuAvanTarjeter");
-				
 				h.put("confirmarat",
 						"OperacionCBTFServlet?proceso="+
 						"avance_tarjetater_pr"+
@@ -133,14 +124,10 @@
 		}
 		else if (getNombreOperacionAEjecutar().equals("confirmar_avancetarjeter_op"))
 		{
+			agregarRegreso(h);
 			if (getOperacionAEjecutar().getEstado().equals("1"))
 			{
-				h.put("cancelarat",
-						"OperacionCBTFServlet?proceso="+
-						"avance_tarjetater_pr"+
-						"&operacion="+
-						"ctas_avantarjeter_op"+
-						"&accion=menuAvanTarjeter");
+				agregarCancelar(h);
 	
 				h.put("confirmarat",
 						"OperacionCBTFServlet?proceso="+
@@ -170,6 +157,7 @@
 		}
 		else if (getNombreOperacionAEjecutar().equals("realizar_avancetarjeter_op"))
 		{
+			agregarRegreso(h);
 			// After realizar, state MENSAJE offers a way back to confirmation with the volverAtras
 			// action. States 1 and 2 offer starting another advance from the first step.
 			if (getOperacionAEjecutar().getEstado().equals("MENSAJE"))
@@ -195,4 +183,26 @@
 		setUrlData(h);
 	}
 
+    /** Agrega el enlace "regresar", que vuelve a la posicion global */
+    private void agregarRegreso(Hashtable h)
+	{
+		h.put("regresar",
+				"OperacionCBTFServlet?proceso="+
+				"posicion_global_pr"+
+				"&operacion="+
+				"posicion_global_op"+
+				"&accion=menuPosicion");
+	}
+
+    /** Agrega el enlace "cancelarat", que vuelve al primer paso del avance */
+    private void agregarCancelar(Hashtable h)
+	{
+		h.put("cancelarat",
+				"OperacionCBTFServlet?proceso="+
+				"avance_tarjetater_pr"+
+				"&operacion="+
+				"ctas_avantarjeter_op"+
+				"&accion=menuAvanTarjeter");
+	}
+
 }
